When the server answers a device list request with an error body, one carrying "error" and "error_description", the device screen shows it as an ordinary result: an empty list after a refresh, or the old rows with no message. The port and enterprise loads already report such bodies. The device list should treat one as a failed load, dropping its rows and showing the server's text as the list error. All three loads should share one rule for recognising and wording these errors. The port and enterprise loads must behave exactly as they do now.

The device load builds a JSONObject from the response text and then asks only one question of it: does it have "_embedded". If the answer is no, it skips the mapping and goes on to mRootView.showListData(). The comment above that call says so openly: such a response shows the list as it stands, empty after a refresh, without an error. That is sensible for a filter that matches nothing, but it is also the path an error body takes, because an error body probably has no "_embedded" either.

The port and enterprise loads do not have this gap. Both check jsonObject.has("error") first, read "error" and "error_description", and pass the joined text to showMessage. So the same backend answer is visible on two of the three loads and silent on the third, and the silent one is where a wrong reading costs most: a user who sees no devices concludes that there are none.

Take a refresh that gets {"error":"invalid_token","error_description":"Token expired"}. Under the present lines has("_embedded") is false, nothing is added, and showListData() redraws an empty list. With the new check, the text becomes "invalid_tokenToken expired" and goes to showListDataError, and showListData() is not called. The missing separator looks odd, but it is how the other two loads word it today, and I want one wording rather than two.

Now take the same body when isRefresh is false and 20 rows are already in mDeviceList. Today the 20 rows stay and the view redraws them, so a load that failed looks like one that had nothing more to give. After the change the list is cleared and the error is shown. Losing the 20 rows is a real difference, so I want it to be deliberate and not a side effect.

I choose clearing because that is what a failed device load already does here. The onError handler calls mDeviceList.clear() and then showListDataError, so the view is probably written to expect an empty list whenever that method is called. Keeping the rows for this one kind of failure would give showListDataError a second meaning. If keeping earlier rows after a failed append is ever wanted, it should be decided for every failure at once.

The smallest fix would be to paste the has("error") branch into the device load as a third copy. I do not like that, since the gap exists precisely because this rule lives in separate copies and one load never got one. The port and enterprise blocks are the same code apart from the array name, the element type and the array they assign into. Moving the rule into one method, getServerError, means the three loads cannot drift apart again on what counts as an error or how it reads.

getServerError takes the parsed JSONObject and returns the joined text, or null when there is no "error" field. Null is a safe signal because the concatenation of the two strings can never itself be null. It returns the text rather than showing it, because the loads report through different view methods: showMessage for ports and enterprises, showListDataError for devices. A helper that called the view itself would need to be told which method to use.

The rest of the port and enterprise blocks goes into readEmbeddedList, which parses the body, reports a server error through showMessage, and otherwise maps the named array with mGson. Each caller still builds its own TypeToken, because the element type has to be written out at the call site to survive to runtime; inside a generic method a TypeToken of List<T> would not carry PortVo or PsInfoListVo. The caller passes the finished Type along with the array name.

For those two loads the outcomes have to match today's case by case. {"_embedded":{"portVoes":[]}} gives an empty list now and still does. {"_embedded":{}} leaves portList[0] null without a message, and readEmbeddedList returns null for it, so it stays null. A body with no "_embedded" is the same. An error body shows its text and also leaves null, as the helper returns null right after showMessage. The assignment is still the last thing in the try block, so an exception on the way leaves the element untouched.

I am not putting the device load on readEmbeddedList, though it is tempting. It insists on a "page" object, reading it only so that a missing one throws. Making it share the lenient reader would mean carrying that strictness as an option, or quietly turning malformed answers into empty lists. The latter is the same kind of silence I am trying to remove. So the device load takes only the error check and keeps its own mapping.

A body with "error" but no "error_description" deserves a thought. getString throws for a missing key, and in the port and enterprise blocks that exception goes to the catch today. I keep getString instead of softening it to optString, since softening would alter the message those loads show. In the device load the call sits inside the existing try, so the same exception reaches the catch there, instead of the list being shown as if all were well.

Placement matters in the device load. The check has to come directly after the JSONObject is built and before has("_embedded"), so that a body carrying both is treated as an error, which is the order the other loads use. The early return leaves onNext only; it neither throws nor touches the stream, so whatever follows the response in the subscription should run as before. The body text is read once, through value.string(), and the check works on the object already parsed from it, so the one-time nature of the OkHttp body is respected. The same holds in readEmbeddedList, which makes the only string() call for its load.

Nothing outside has to move. Both helpers are private, the public load methods keep their signatures, and the generated factory still constructs the presenter from the model and the root view. No new import is needed either: JSONArray, JSONObject, Type and List are all used already. The comment above showListData() does need narrowing, because an error body no longer reaches it, and the overview comment at the top should say that all three loads report such a body.

Tests should pin the device load first: with a stubbed model returning the error body above, showListDataError receives "invalid_tokenToken expired", showListData is never called and mDeviceList is empty, both for a refresh and for an append over existing rows. A body without "error" and without "_embedded" must still lead to showListData, so that a genuinely empty result is not turned into a failure. For the port and enterprise loads I would check an error body, a missing array and a filled array, expecting one showMessage with the joined text in the first case and none in the others.

@@ -5,7 +5,8 @@
  * the raw ResponseBody with org.json, then maps the embedded array to typed objects with Gson. The
  * port and ps loads hand their result to the view once, in doFinally, so the view gets null after
  * any failure. The device load instead fills the shared, injected mDeviceList in place and only
- * tells the view to redraw.
+ * tells the view to redraw. A body with an "error" field counts as a server error in all three
+ * loads: the port and ps loads show its text as a message, the device load as a list error.
  */
 package com.ralmedor.module_opeationinfo.mvp.presenter;
 
@@ -103,30 +104,10 @@
                     public void onNext(ResponseBody response) {
                         super.onNext(response);
                         try {
-                            // string() reads the whole body, and an OkHttp body can be consumed
-                            // only once, so the text is parsed here and never read again.
-                            JSONObject jsonObject = new JSONObject(response.string());
-                            // An error body is shown as the two fields joined with no separator:
-                            // error "A" and description "B" give "AB". A missing error_description
-                            // throws and lands in the catch.
-                            if(jsonObject.has("error")){
-                                String error = jsonObject.getString("error");
-                                String errorDesc = jsonObject.getString("error_description");
-                                mRootView.showMessage(error+errorDesc);
-                            }else {
-                                // A missing "_embedded" or "portVoes" is not treated as an error;
-                                // nothing is shown here and the view later gets null.
-                                if(jsonObject.has("_embedded")){
-                                    JSONObject embeddedObj = jsonObject.getJSONObject("_embedded");
-                                    if(embeddedObj.has("portVoes")){
-                                        JSONArray listArray = embeddedObj.getJSONArray("portVoes");
-                                        // The TypeToken keeps List<PortVo> at runtime so Gson
-                                        // builds PortVo elements rather than generic maps.
-                                        Type listType = new TypeToken<List<PortVo>>() {}.getType();
-                                        portList[0] = mGson.fromJson(listArray.toString(),listType);
-                                    }
-                                }
-                            }
+                            // The TypeToken keeps List<PortVo> at runtime so Gson builds PortVo
+                            // elements rather than generic maps.
+                            Type listType = new TypeToken<List<PortVo>>() {}.getType();
+                            portList[0] = readEmbeddedList(response, "portVoes", listType);
                         } catch (Exception e) {
                             // Any JSON or Gson failure shows the exception message, which may be
                             // null, and leaves portList[0] null because the assignment is the last
@@ -166,21 +147,8 @@
                     public void onNext(ResponseBody response) {
                         super.onNext(response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response.string());
-                            if(jsonObject.has("error")){
-                                String error = jsonObject.getString("error");
-                                String errorDesc = jsonObject.getString("error_description");
-                                mRootView.showMessage(error+errorDesc);
-                            }else {
-                                if(jsonObject.has("_embedded")){
-                                    JSONObject embeddedObj = jsonObject.getJSONObject("_embedded");
-                                    if(embeddedObj.has("psInfoListVoes")){
-                                        JSONArray listArray = embeddedObj.getJSONArray("psInfoListVoes");
-                                        Type listType = new TypeToken<List<PsInfoListVo>>() {}.getType();
-                                        psList[0] = mGson.fromJson(listArray.toString(),listType);
-                                    }
-                                }
-                            }
+                            Type listType = new TypeToken<List<PsInfoListVo>>() {}.getType();
+                            psList[0] = readEmbeddedList(response, "psInfoListVoes", listType);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRootView.showMessage(e.getMessage());
@@ -234,6 +202,15 @@
                         try {
                             String result = value.string();
                             JSONObject jsonObject = new JSONObject(result);
+                            // Checked before "_embedded", since an error body without that key
+                            // would otherwise pass for an empty result. The rows are dropped as
+                            // on any other failure.
+                            String serverError = getServerError(jsonObject);
+                            if(serverError != null){
+                                mDeviceList.clear();
+                                mRootView.showListDataError(serverError);
+                                return;
+                            }
                             if(jsonObject.has("_embedded")){
                                 JSONObject embeddedObj = jsonObject.getJSONObject("_embedded");
                                 // throws when the "page" object is missing
@@ -252,8 +229,9 @@
                                 mDeviceList.addAll(list);
                             }
 
-                            // Also reached when "_embedded" is absent, so that response shows the
-                            // list as it stands, empty after a refresh, without an error.
+                            // Also reached when both "error" and "_embedded" are absent, so that
+                            // response shows the list as it stands, empty after a refresh, without
+                            // an error.
                             mRootView.showListData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -274,4 +252,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's error text when the body has an "error" field, otherwise null. The two
+     * fields are joined with no separator: error "A" and description "B" give "AB". A missing
+     * error_description throws and lands in the catch of the calling load.
+     */
+    private String getServerError(JSONObject jsonObject) throws Exception {
+        if(!jsonObject.has("error")){
+            return null;
+        }
+        String error = jsonObject.getString("error");
+        String errorDesc = jsonObject.getString("error_description");
+        return error+errorDesc;
+    }
+
+    /**
+     * Maps the array called arrayName under "_embedded" to a list of listType. A server error is
+     * shown as a message and gives null. A missing "_embedded" or array is not treated as an
+     * error; nothing is shown and the result is null as well.
+     */
+    private <T> List<T> readEmbeddedList(ResponseBody response, String arrayName, Type listType) throws Exception {
+        // string() reads the whole body, and an OkHttp body can be consumed only once, so the
+        // text is parsed here and never read again.
+        JSONObject jsonObject = new JSONObject(response.string());
+        String serverError = getServerError(jsonObject);
+        if(serverError != null){
+            mRootView.showMessage(serverError);
+            return null;
+        }
+        if(!jsonObject.has("_embedded")){
+            return null;
+        }
+        JSONObject embeddedObj = jsonObject.getJSONObject("_embedded");
+        if(!embeddedObj.has(arrayName)){
+            return null;
+        }
+        JSONArray listArray = embeddedObj.getJSONArray(arrayName);
+        return mGson.fromJson(listArray.toString(),listType);
+    }
 }
